The Moon structure's anchor often lands in the neighbouring chunk rather than the chunk being decorated. Each horizontal coordinate gets 8 to 23 added to the incoming position, so the template is stamped farther into chunks that are not the one being generated. That risks cascading generation and lopsided spread. The anchor column should always stay inside the chunk the feature was called for.

The feature takes its base X and Z from the incoming position. After the 1-in-1000 roll succeeds, it adds random.nextInt(16) + 8 to each, so each coordinate moves 8 to 23 blocks in the positive direction. The heightmap is then read at that column and the template is stamped with its corner there, five blocks below the OCEAN_FLOOR_WG value. The feature is registered with Placement.field_215022_h, which probably hands the position through unchanged, so the incoming position is the corner of the chunk being decorated. On that basis, 16 to 23 of the 8 to 23 range lie past the chunk's edge. That is half of all offsets on each axis, and only one in four placements keeps both coordinates inside the chunk.

The +8 looks like the habit of centring a feature in a chunk-sized window. It does not fit a position that already is the chunk corner. Both the heightmap query and the template's corner then land in the next chunk over, and the template's own extent pushes still further out. Writing into neighbours during decoration is exactly what causes cascading generation and slow or inconsistent worlds. It also biases every structure to the positive X and Z side of the chunk that rolled it.

The direct cure is to draw the offset from the chunk itself: random.nextInt(16) gives 0 to 15 on each axis, so the anchor and the heightmap column always belong to the decorated chunk. The code itself suggests another route. The PlacementSettings are given a null ChunkPos through func_186218_a, and passing the chunk there would clip the template to it. I reject that because it would cut the structure at chunk borders and leave half-built moons. It would also change what a successful placement looks like, not just where it starts. Keeping the origin in the chunk fixes the cause and leaves the template whole.

Examples on the X axis with a base x of 32, a chunk spanning 32 to 47. A roll of 5 gives x 45 today and x 37 afterwards. A roll of 15 gives x 55 today, which is in the next chunk, and x 47 afterwards, the last column of the decorated chunk. The number of random draws and their order stay the same: chance roll, X offset, Z offset, rotation, mirror. Only the arithmetic on the two offsets changes. The existing test answers 1000 for the chance roll, so 1001 fails the at-most-1000 check and it still gets false. The comment with the worked example has to be rewritten, because its numbers would no longer hold.

A test should pin the bounds. With the chance roll answered 0 and offsets 0 and 15 at a base of 32, the spawn X and Z should be 32 and 47, never anything at 48 or beyond. That check needs a world that returns a template and records the placement. The Y value stays five below the heightmap reading at the new column.

@@ -54,10 +54,11 @@
 				// nextInt(1000000) + 1 ranges from 1 to 1000000, so the test passes for 1000 of
 				// those values: a 1 in 1000 chance per call.
 				if ((random.nextInt(1000000) + 1) <= 1000) {
-					// Adds 8 to 23 to each horizontal coordinate; e.g. a base x of 32 and a roll
-					// of 5 gives x 45.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
+					// Adds 0 to 15 to each horizontal coordinate so the anchor column stays inside
+					// the chunk being decorated; e.g. a base x of 32 and a roll of 5 gives x 37, and
+					// a roll of 15 gives x 47, the chunk's last column.
+					i += random.nextInt(16);
+					k += random.nextInt(16);
 					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 					// With the height lowered by one here and the spawn four below that, the
 					// template corner sits five blocks under the heightmap value; e.g. a height of
